Clicking start and then stop in quick succession can currently reach the drive in either order, because each click sends its command independently. If the stop arrives first, the late start leaves the drive running after the operator asked it to stop. Start and stop commands should reach the drive in the order they were clicked, without freezing the interface while they are sent.

Each click on start or stop creates a new anonymous SwingWorker, executes it and forgets it. The start worker calls setRun(true) and the stop worker calls setRun(false), both in doInBackground by way of runCommand. SwingWorker uses a pool with several threads, so two workers started close together can run at the same time, and whichever gets to the drive first wins. Nothing in either handler refers to the other, so the order of the clicks is lost as soon as the workers are handed off.

Take a start click followed at once by a stop click. Today the drive may see setRun(true) then setRun(false), which is right, or setRun(false) then setRun(true), which leaves the last request as run although the operator's last click was stop. With the change, the stop worker holds a reference to the start worker and waits for it to finish before sending anything, so the only possible sequence is true, then false. A stop followed by a quick start gets the same treatment and ends with true.

The class already solves this problem for jog, where each new worker keeps the previous one and calls awaitJog on it before touching the drive. I follow that pattern with a separate field for start and stop. Sharing lastJogWorker would also give an order, but a stop would then have to wait behind jog commands, which is more coupling than the problem calls for. Calling setRun straight from the click handler would keep the order too, but it would block the event dispatch thread during the drive call. awaitJog does nothing specific to jog, so I reuse it under its present name and only widen its comments; a rename would pull the jog handlers into a change that does not concern them.

The first start or stop finds no previous worker, and awaitJog returns immediately on null. A failed setRun(true) is caught and printed inside its own worker, so the following stop is still sent; should the wait itself throw, awaitJog prints that and carries on as well. The price is that a stop now waits for a slow start to return. I accept that, because a stop that overtakes a start does not reliably stop anything. The new field needs no locking, since the handlers run from button actions on the event dispatch thread and only they read or replace it.

The comments that describe start and stop as unordered become false, so they change too, including the class summary. A test should use a drive stand-in whose setRun(true) blocks until released, click start and then stop, check that setRun(false) has not been called yet, release the block and check that the recorded values are true, then false. A second case should make setRun(true) throw and confirm that setRun(false) still arrives.

@@ -4,8 +4,9 @@
  * DrivePanel, builds the layout, then applies icons, tooltips and styles. Each click starts a
  * SwingWorker so the drive call runs off the event dispatch thread, and failures are printed to
  * standard output instead of being thrown. Jog press and release are chained through lastJogWorker
- * so each waits for the one before it. The other commands run independently, and onActivated and
- * onDeactivated switch every button on or off together.
+ * so each waits for the one before it, and start and stop are chained the same way through
+ * lastRunWorker. The other commands run independently, and onActivated and onDeactivated switch
+ * every button on or off together.
  */
 package gui.drive;
 
@@ -425,16 +426,16 @@
     }
 
     /**
-     * Waits until the previously started jog worker has finished, so jog commands reach the drive
-     * in the order the mouse events arrived.
+     * Waits until the given earlier worker has finished, so jog commands, and likewise start and
+     * stop commands, reach the drive in the order their events arrived.
      */
     private static void awaitJog(SwingWorker<Void, Void> previous) {
-        // Null only before the first jog event, when there is nothing to wait for.
+        // Null only before the first command of a chain, when there is nothing to wait for.
         if (previous == null) {
             return;
         }
         try {
-            // Any failure of the previous worker is printed and then ignored, so the current jog
+            // Any failure of the previous worker is printed and then ignored, so the current
             // command is still sent.
             previous.get();
         } catch (Exception ex) {
@@ -443,17 +444,19 @@
     }
 
     /**
-     * Each start click gets its own worker with no link to stop workers, so a quick start followed
-     * by stop can reach the drive in either order.
+     * Each start click gets its own worker, which waits for the start or stop clicked before it,
+     * so a quick start followed by stop reaches the drive in that order.
      */
     private void onStart(ActionEvent evt) {
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() {
-                return runCommand();
-            }
-
-            protected Void runCommand() {
+        final SwingWorker<Void, Void> previous = lastRunWorker;
+        lastRunWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                return runCommand();
+            }
+
+            protected Void runCommand() {
+                awaitJog(previous);
                 try {
                     ((Mw500) drive).setRun(true);
                 } catch (Exception ex) {
@@ -461,21 +464,24 @@
                 }
                 return null;
             }
-        }.execute();
-    }
-
-    /**
-     * Sends setRun(false) on its own worker; as with start, nothing orders it against other
-     * commands already in flight.
+        };
+        lastRunWorker.execute();
+    }
+
+    /**
+     * Sends setRun(false) after the start or stop clicked before it has finished; nothing orders
+     * it against the other commands.
      */
     private void onStop(ActionEvent evt) {
-        new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() {
-                return runCommand();
-            }
-
-            protected Void runCommand() {
+        final SwingWorker<Void, Void> previous = lastRunWorker;
+        lastRunWorker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                return runCommand();
+            }
+
+            protected Void runCommand() {
+                awaitJog(previous);
                 try {
                     ((Mw500) drive).setRun(false);
                 } catch (Exception ex) {
@@ -483,7 +489,8 @@
                 }
                 return null;
             }
-        }.execute();
+        };
+        lastRunWorker.execute();
     }
 
     /**
@@ -656,4 +663,9 @@
      * and replaced only from the mouse handlers on the event dispatch thread.
      */
     private SwingWorker<Void, Void> lastJogWorker;
+    /**
+     * The most recently started start or stop worker, null until the first such click; it is read
+     * and replaced only from the button handlers on the event dispatch thread.
+     */
+    private SwingWorker<Void, Void> lastRunWorker;
 }
